When something goes wrong in the course detail service tests, they fail late, for the wrong reason, or without saying why. A refused login waits out the whole polling loop and reports only "login failed". The record upload hides the status code and leaves the response open when the check fails. A success check names only the expected and actual `what`. The handler keeps the last message that arrives, not the first. The token comparison after the server restart reads the old token only at assertion time, so it may compare the new token with itself. Each failure should name its real cause.

The tests in this class share a few helpers, and those helpers decide both whether a test passes and what it says when it fails. Reading them closely, I find that several verdicts rest on weaker ground than the comments claim. The fixes all serve one goal: a failing run should fail at the right point and show what actually came back.

Start with `login()`. It passes an `AccountManagerCallback` whose `onLoginSucceed` sets `done[0]`, and whose `onLoginFail(int code, String message)` has an empty body. The polling loop runs while `i < 250 && !done[0]`, sleeping 20 ms per round. A refused login therefore cannot end the loop. It runs all 250 rounds, about five seconds, and then `assertTrue("login failed", done[0])` reports a bare "login failed". The code and message the service passed to `onLoginFail` are thrown away. I will keep them in a one-slot `String` array and also stop the loop once that slot is filled.

The assertion then reads "login failed: 401 Unauthorized", or whatever pair arrives. If neither callback runs within the wait, it reads "login failed: no answer". Holding the cause as a string, rather than adding a separate flag, keeps this to one array. `code + " " + message` is never null, even when the message is null, so a non-null slot reliably means "failed".

Next, the upload in `startServer`. It calls `assertTrue(response.isSuccessful())` and only then `response.close()`. If the backend answers, say, 500, the assertion throws, the response is never closed, and the message shows no status. This runs in every `setUp`, and again in the middle of the expired-session test, so it is the first thing to break if the backend changes.

I will wrap the check in try/finally so the response is always closed. The assertion message will carry `response.code()`. The comment above the upload says the response "is closed to release the connection", so I will correct it to say this now holds even when the check fails. The posted form, the URL and the record JSON stay exactly as they are. The server under test depends on them.

The handler is described in the class comment as copying "the first Message into a one-slot array". It actually assigns `got[0] = Message.obtain(m)` on every message. `await` stops as soon as `got[0]` is non-null, but only between rounds. One call to `shadowOf(getMainLooper()).idle()` can dispatch several queued messages, and then the last one wins.

If a service posts a failure and something else in the same round, the test checks the later message and the failure is hidden. I will copy only when `got[0]` is still null, which is what the documentation already promises. The `Message.obtain` copy and the `return true` stay, because the looper recycles the original.

The success checks compare `1` against `got[0].what` in three places. When that fails, JUnit prints only the two numbers. Whatever the service put in `obj`, which for a failure is likely an error text or code, is lost. I will add a small `assertSucceeded(Message)` that asserts the same equality, with a message naming both `what` and `obj`. The condition is unchanged, so no check gets looser.

In the records test, `obj` is then cast to `ArrayList` just as before. In the scoring rule test it is cast to `CalculationRuleDTO`. The other alternative, a separate assertion that `obj` is not a String, would assume a failure format I have not confirmed, so the message-only approach is safer.

The expired-session test has a real logic weakness. It calls `login()`, keeps the returned `Account`, restarts the server, and finally asserts `assertNotEquals(account.getToken(), Session.session().getAccount().getToken())`. The comment says the token "differs from the one taken before the restart", but nothing is taken before the restart. The old token is read from the same `Account` reference at assertion time.

If the re-login writes the new token into the existing `Account` object, rather than storing a fresh one, both sides of the comparison are the new token. The test then fails even though the retry worked. I have not confirmed which way `Session` does it, so the comparison should not depend on it.

I will read `account.getToken()` into a local string right after `login()`, before `server.stop()`, and compare against that. I will also assert the old token is not null. Otherwise a missing first token would make `assertNotEquals(null, newToken)` pass trivially and prove nothing about a second login.

Here are two examples. First, a login refused with code 401 and message "bad password". Today the test sleeps roughly 250 × 20 ms and fails with "login failed". With the new lines the loop exits in the round that delivers the callback, and the failure reads "login failed: 401 bad password".

Second, the restart test where the service reuses the `Account` object and sets the new token "t2" over "t1". Today it compares "t2" with "t2" and fails. With the new lines it compares the saved "t1" with "t2" and passes, which is the correct verdict.

Other behaviour stays as it is. The timeouts remain 250 rounds of 20 ms in both loops. `await` still fails with "no answer". The records test still expects one chapter with id 1, time 600, score 80 and percentage 0.25. The scoring rule test still checks the end time, a positive total, three rules, and rule 1 with calculation rule 2 and weight 20. The class comment stays true: it already speaks of the first Message, which is now what the handler keeps.

I also checked what could break. A test that passes today, with one success message per request and a successful login, still passes. The first message is the only message, `what` is 1, and the upload answers 2xx.

@@ -74,13 +74,16 @@
                 + "\"record\":[{\"pageID\":111,\"studyTime\":600,\"score\":80,\"complete\":1}]}]}]}]}";
         // Posts the record as the form fields postbody, userID and role directly with OkHttp,
         // outside the services under test. The response must be 2xx, and it is closed to release
-        // the connection.
+        // the connection even when that check fails; a failure names the status code.
         Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(base + "/study/bao/uploaded/i8/mobileDispatch")
                 .post(new FormBody.Builder().add("postbody", record).add("userID", "2001").add("role", "9").build())
                 .build()).execute();
-        assertTrue(response.isSuccessful());
-        response.close();
+        try {
+            assertTrue("record upload answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.close();
+        }
     }
 
     @After
@@ -97,7 +100,7 @@
 
         // what 1 marks success. The one studied section gives one chapter, which carries over the
         // time 600 and score 80. One completed page out of four gives a percentage of 0.25.
-        assertEquals(1, got[0].what);
+        assertSucceeded(got[0]);
         // MyCourseDetailViewModel casts the list to ArrayList
         ArrayList<?> chapters = (ArrayList<?>) got[0].obj;
         assertEquals(1, chapters.size());
@@ -111,6 +114,10 @@
     @Test
     public void expiredSessionLogsInAgainAndRetries() throws Exception {
         Account account = login();
+        // The token is read now, before the restart, so a re-login that updates this same Account
+        // cannot make the comparison below see the new token on both sides.
+        String oldToken = account.getToken();
+        assertNotNull("first login gave no token", oldToken);
         // a new server knows no session of the old one: the request answers 401
         server.stop();
         startServer();
@@ -118,11 +125,11 @@
         final Message[] got = new Message[1];
         new StudyRecordService().getStudyRecord(app, account.getUserID(), 101, handler(got));
         await(got);
-        assertEquals(1, got[0].what);
+        assertSucceeded(got[0]);
         assertEquals(1, ((ArrayList<?>) got[0].obj).size());
         // The retried request could only succeed after a new login, which stores a new token in
         // Session. So the token differs from the one taken before the restart.
-        assertNotEquals(account.getToken(), Session.session().getAccount().getToken());
+        assertNotEquals(oldToken, Session.session().getAccount().getToken());
     }
 
     @Test
@@ -133,7 +140,7 @@
         new CalculationRuleService().getCalculationRule(app, 2001, 101, handler(got));
         await(got);
 
-        assertEquals(1, got[0].what);
+        assertSucceeded(got[0]);
         CalculationRuleDTO rule = (CalculationRuleDTO) got[0].obj;
         assertEquals("2030-06-30 23:59:59", rule.getEndTime());
         // MyCourseDetailViewTopPlan reads the total with Integer.valueOf and draws a slice per rule
@@ -145,6 +152,8 @@
 
     private Account login() throws InterruptedException {
         final boolean[] done = new boolean[1];
+        // code and message of a refused login; set only by onLoginFail
+        final String[] cause = new String[1];
         new AccountService(app).performLogin("student01", "123456", "0", new AccountService.AccountManagerCallback() {
             @Override
             public void onLoginSucceed() {
@@ -153,15 +162,17 @@
 
             @Override
             public void onLoginFail(int code, String message) {
+                cause[0] = code + " " + message;
             }
         });
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        for (int i = 0; i < 250 && !done[0] && cause[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // A login that does not succeed within the wait fails the test here, before any service
-        // call uses the account.
-        assertTrue("login failed", done[0]);
+        // A refused login ends the wait at once and fails the test with its code and message; one
+        // that gives no answer within the wait fails it too. Both happen before any service call
+        // uses the account.
+        assertTrue("login failed: " + (cause[0] != null ? cause[0] : "no answer"), done[0]);
         return Session.session().getAccount();
     }
 
@@ -169,9 +180,12 @@
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message m) {
-                // The Message is copied because the looper recycles the original once dispatch
-                // ends. Returning true marks it handled.
-                got[0] = Message.obtain(m);
+                // Only the first answer is kept, so a later message dispatched in the same idle
+                // cannot hide it. The Message is copied because the looper recycles the original
+                // once dispatch ends. Returning true marks it handled.
+                if (got[0] == null) {
+                    got[0] = Message.obtain(m);
+                }
                 return true;
             }
         });
@@ -186,4 +200,10 @@
         }
         assertNotNull("no answer", got[0]);
     }
+
+    private static void assertSucceeded(Message m) {
+        // what 1 marks success; any other answer fails with what and obj, so the test shows what
+        // the service sent instead
+        assertEquals("answer what=" + m.what + ", obj=" + m.obj, 1, m.what);
+    }
 }
